When dragging a selected photo, merely touching the edge of the drop area already counts as being over it, so a photo dragged nearby can be removed by accident. Let the code that owns the drag require a deeper overlap in pixels, keeping today's behaviour unless it asks.

The check in onChildDrawOver treats the dragged item as outside only when it lies wholly past one side of bounds. All four comparisons are strict, so an item whose edge just meets the area is already inside. That flag decides more than a highlight: the listener hears onComplete on entering, and the class comment says an item released inside is removed. For a destructive drop, a graze is a thin signal, and there is no setting to make it stricter.

I add a public int, minOverlap, with a default of 0, and move each side of bounds inwards by that amount in the comparisons. The caller could pass a smaller Rect instead, but then bounds would no longer describe the real area on screen, and anything else relying on it would have to know about the shrinking. A constructor parameter would disturb SelectedPhotosAdapter, which builds the callback from itself and a rectangle. It keeps the callback in a public field, so it can set the value afterwards, in the same way the other non-final public fields here can be set.

Take bounds of left 0, top 1000, right 1080, bottom 1200 and a 200 by 200 item at (100, 850). Its bottom is 1050, which is not above 1000, so today it is inside. With minOverlap at 80 the bottom must reach 1080, so it is outside. Moved down to (100, 950), its bottom is 1150 and its top 950 is not below 1120, so it is inside under either rule. With 0 every comparison reduces to the present one.

The margin applies on both axes, so an item pushed mostly off the left of a full-width area also stops counting. A value that is large compared with the item and the area can leave no position that counts, so the field's comment asks for one smaller than both. Tests should pin the exact edge at 0, positions one pixel short of and exactly at a non-zero margin on each side, and that onComplete and onStart still fire once per crossing.

@@ -2,7 +2,8 @@
  * Drives dragging for SelectedPhotosAdapter: items move in any direction to reorder, and an item
  * released over a given screen rectangle is removed. onSelectedChanged and onMove keep
  * lastPosition on the dragged item's current position. onChildDrawOver checks on each frame
- * whether the item overlaps bounds and reports entering and leaving. getAnimationDuration removes
+ * whether the item overlaps bounds far enough, as set by minOverlap, and reports entering and
+ * leaving. getAnimationDuration removes
  * the item through onProgress when it is released inside, and clearView then restores the item and
  * resets this per-drag state for the next drag.
  */
@@ -38,7 +39,12 @@
      */
     public int[] location = new int[2];
     /**
-     * Whether the dragged item overlapped bounds on the last drawn frame.
+     * How many pixels the dragged item must reach into bounds, on both axes, to count as inside.
+     * Should be smaller than both the item and bounds; at 0, touching an edge is enough.
+     */
+    public int minOverlap = 0;
+    /**
+     * Whether the dragged item counted as inside bounds on the last drawn frame.
      */
     public boolean inTargetArea = false;
 
@@ -75,20 +81,21 @@
         if (listener != null && bounds != null)
         {
             // The item counts as outside only if it lies wholly below, right of, left of or above
-            // bounds, and touching an edge counts as inside. For example, with bounds left 0, top
+            // bounds shrunk by minOverlap on each side. With minOverlap at 0, touching an edge
+            // counts as inside. For example, still at 0, with bounds left 0, top
             // 1000, right 1080, bottom 1200 and a 200 by 200 item at (100, 950), the top 950 is
             // not below 1200 and the bottom 1150 is not above 1000, so the item is inside.
             boolean innerArea = true;
-            if (location[1] > bounds.bottom)
+            if (location[1] > bounds.bottom - minOverlap)
             {
                 innerArea = false;
-            } else if (location[0] > bounds.right)
+            } else if (location[0] > bounds.right - minOverlap)
             {
                 innerArea = false;
-            } else if ((location[0] + view.getWidth()) < bounds.left)
+            } else if ((location[0] + view.getWidth()) < bounds.left + minOverlap)
             {
                 innerArea = false;
-            } else if ((location[1] + view.getHeight()) < bounds.top)
+            } else if ((location[1] + view.getHeight()) < bounds.top + minOverlap)
             {
                 innerArea = false;
             }
